When handling a session-proceeding command, a failure that happens before the message is built, such as a missing user profile, reaches the caller as whatever raw exception was thrown. A failure while sending is reported as WeVibeRuntimeException. Callers should get WeVibeRuntimeException for an exception at any step of the handling, so they can rely on one type. The message sent, the order of the steps and the timer starting only after a successful send must stay as they are.

The handling does two kinds of work. First it gathers what it needs: the presence manager, the user's profile and mailbox, the partner name and a fresh message id. Then it builds the message, sends it and starts the timer. Only the second half sits inside the try block. The comment in the general catch says that callers only see WeVibeRuntimeException, and that does not hold for anything thrown during the gathering, because those statements run before the try is entered.

Take a context whose retrieveUserProfile returns null. Today myProfile.getMailbox() throws a NullPointerException outside the try, so the caller receives a bare NullPointerException. With the whole sequence covered, the same exception lands in the general catch and leaves as a WeVibeRuntimeException built from it. Now take a sendMessage that throws an IllegalStateException: it is wrapped today and is still wrapped afterwards, and the timer is not started in either case.

The smallest answer would be to move the try up to the first line and leave everything in one long block. I prefer to split the work at the same time, because the gap came from one method mixing lookups, message building, sending and error translation. If process only fetches the presence manager, asks for the message to be sent and starts the timer, the boundary that translates failures is easy to see. A private sendSessionProceedingMessage then holds the mailbox, partner name, message id and send. A second try around the lookups would repeat both catch clauses for no gain.

The order of steps matters. The presence manager is fetched first today, and it is tempting to fetch it only when the timer is needed. That would let a failing lookup surface after the partner has already received the message, so I keep it ahead of the send and say why in a comment. Inside the helper the profile, partner name and message id are read in the same sequence as now, and sendMessage still gets null as its last argument. The helper declares throws Exception: the existing general catch already allows for checked exceptions from building or sending the message, and I don't want to narrow that by guesswork.

A WeVibeRuntimeException raised by one of the lookups still reaches the caller unchanged, now through the first catch clause instead of by never meeting one. The visible difference is for other exceptions from the gathering steps, including the NullPointerException from a null context. Code that catches such a raw type around process would have to look at the wrapper instead; whether any does still has to be checked. Errors that are not Exceptions pass through as before. The processor is registered by its class for SessionProceedingCommand, so it is probably instantiated reflectively, and I add no constructor and no state.

Tests should pin down the boundary on both sides. One makes retrieveUserProfile return null and expects WeVibeRuntimeException, with neither sendMessage nor the timer called. Another makes getPartnerName throw a WeVibeRuntimeException and expects that same instance back. A third makes the presence manager lookup throw and checks that nothing is sent. The last covers success: one send from the mailbox to the partner name with a null final argument, followed by one timer start.

@@ -22,27 +22,19 @@
 
     @Override
     public void process(CommandProcessingContext context, SessionProceedingCommand command) {
-        ISessionPresenceInfo sessionPresenceInfoManager = context.getSessionPresenceInfoManager();
+        try {
+            // Looked up before sending, so if the lookup throws, no message has gone out.
+            ISessionPresenceInfo sessionPresenceInfoManager = context.getSessionPresenceInfoManager();
 
-        UserProfile myProfile = context.getAccountInfoManager().retrieveUserProfile();
-
-        String fromUserName = myProfile.getMailbox();
-        String toUserName = context.getPartnerName();
-
-        String msgId = MessageIdFactory.getInstance().getNewMessageId();
-
-        try {
-            SessionProceedingMessageData messageData = new SessionProceedingMessageData(msgId);
-            SessionProceedingMessage message = new SessionProceedingMessage(messageData);
-            // A null reply root means no reply type is named for this message.
-            context.sendMessage(fromUserName, toUserName, message, null);
+            sendSessionProceedingMessage(context);
             // Runs after sendMessage, so if sending throws, the timer is never started.
             sessionPresenceInfoManager.startTimerSessionProceedingSent();
         } catch (WeVibeRuntimeException e) {
             // Already the right type, so it is rethrown unchanged.
             throw e;
         } catch (Exception e) {
-            // Other exceptions are wrapped so callers only see WeVibeRuntimeException.
+            // Other exceptions, from the lookups as well as from the send, are wrapped so callers
+            // only see WeVibeRuntimeException.
             throw new WeVibeRuntimeException(e);
         }
     }
@@ -51,4 +43,18 @@
     public String getCommandClassName() {
         return SessionProceedingCommand.class.getName();
     }
+
+    // Failures are left to process, which turns them into WeVibeRuntimeException.
+    private void sendSessionProceedingMessage(CommandProcessingContext context) throws Exception {
+        UserProfile myProfile = context.getAccountInfoManager().retrieveUserProfile();
+
+        String fromUserName = myProfile.getMailbox();
+        String toUserName = context.getPartnerName();
+        String msgId = MessageIdFactory.getInstance().getNewMessageId();
+
+        SessionProceedingMessageData messageData = new SessionProceedingMessageData(msgId);
+        SessionProceedingMessage message = new SessionProceedingMessage(messageData);
+        // A null reply root means no reply type is named for this message.
+        context.sendMessage(fromUserName, toUserName, message, null);
+    }
 }
